The constructor of NormalDialog is hard to follow. It inflates the layout, finds and wires the OK button and the close image with the same pair of steps written twice, prepares the window through repeated lookups, and decides whether to show, all in one unbroken run. The click listener field also sits among the accessors, away from the other fields. Please simplify this so the set-up reads as a few distinct stages without repetition, with the dialog's state declared together. Callers must notice nothing: same appearance, size, click handling, accessors and behaviour on a finishing activity.

The constructor of NormalDialog carries every stage of the dialog's life up to the moment it appears. It obtains a LayoutInflater, inflates normal_dialog, looks up two views, registers the dialog as listener on each, turns off cancelling by outside touch, prepares the window, and finally decides whether to call show. None of that is wrong, but a reader who only wants to know when the dialog shows itself has to get through all the view and window details first. The indentation, which drifts between lines, makes the nesting around the final check harder still to read.

Two kinds of repetition stand out. The OK button and the close image each get a findViewById and a setOnClickListener(this), with the two lookups grouped first and the two registrations after them, so it takes a moment to see that both views are treated alike. The window part calls getWindow three times, and it changes two values by fetching the attributes, assigning width and height, and handing the same object back.

I want the constructor to read as its own summary: build the content, prepare the window, show unless the activity is finishing. So I move the first two stages into private methods, inflateContent and initWindow, and leave the show decision in the constructor. That decision is the most surprising thing the constructor does, and hiding it behind another method name would make it easier to miss. Its condition stays exactly as it is, and the comment explaining the cast moves along with it.

For the views I add a small private method, bindClick, which finds a view by id, registers the dialog as its listener and returns it. The casts to Button and ImageView stay with the field assignments, so the types remain obvious where they matter. I put bindClick directly above onClick, because the two belong together: one sends taps to the other. Separate listener objects for each view are the other option, but the class already exposes onClick publicly, and code elsewhere may well pass the dialog as a listener, so I keep the single entry point.

For the window, a local variable replaces the repeated lookups, and Window.setLayout replaces the round trip through the attributes. setLayout writes the width and height into the window's existing attributes and notifies the window of the change, which is all the present lines achieve. It has to stay after setContentView, as the sizing does now, because installing the content can set the window's own default size. The same goes for the background: it is still set after the content and before the size.

One tempting simplification I leave alone is handing the layout id straight to setContentView and dropping the explicit inflation. That would inflate with the dialog's own themed context instead of the context the caller passes, and against a real parent instead of null, so the root's layout parameters could start to count. Either could change how the dialog looks. Inflating with LayoutInflater.from(context) and a null parent therefore stays, only without the intermediate variable.

Take a live activity as the first example. Today the constructor inflates the layout, assigns ok_btn and closeImage, sets the width to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT, which is -2, then finds isFinishing false and calls show. With the new shape inflateContent assigns the same two fields, initWindow passes the same -1 and -2 to setLayout, isFinishing is still false, and show runs last. With an activity whose isFinishing returns true, both shapes build the views and the window completely and skip show, so getOkButton still returns a real button on a dialog that never appeared.

A context that is not an Activity is the other case worth keeping in mind. Today the cast fails with ClassCastException, but only after the layout and window are set up, and the comment beside it says so. I keep the cast at the same point, after both stages, so the exception and its timing do not move. Checking the type at the top or quietly skipping show would be a different contract, and this work is not the place to choose one. The order of the two listener registrations relative to the two lookups does shift slightly, since each view is now wired as soon as it is found, but no tap can arrive during construction, so this has no visible effect.

The clickItemListen field moves up beside ok_btn and closeImage. It has no initialiser, so its position has no influence on construction; it is null until setClickItemListen is called, just as now. The gain is that the class's whole state can be read in one place, while the getter and setter stay where they are. The existing warning in onClick that the listener must be set before the OK button is tapped remains accurate, and I leave it untouched.

A test should pin down what must not move. With a live activity, the dialog is showing after construction and its window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height; with a finishing one, it is not showing but getOkButton and getCloseImage are both non-null. A tap on the OK button should reach rightClick exactly once, and a tap on the close image should cancel the dialog. Constructing with an application context should still throw ClassCastException. Since all three new methods are private and no public signature changes, callers need no adjustment.

@@ -25,16 +25,31 @@
     
     private Button ok_btn;//确定按钮
     private ImageView closeImage;
+    private OnClickItemListen clickItemListen;
     
     public NormalDialog(Context context) {  
         super(context);  
+        View winView = inflateContent(context);
+        initWindow(winView);
+        // The context is cast to Activity, so passing any other Context throws
+        // ClassCastException; skipping show on a finishing activity avoids attaching a window to
+        // one being torn down.
+        if(!((Activity)context).isFinishing()){
+            this.show();
+        }
+    }
+
+    // Inflates the layout and wires the views that react to taps.
+    private View inflateContent(Context context) {
          //渲染加载布局  
-        LayoutInflater factory = LayoutInflater.from(context);  
-        final View winView = factory.inflate(R.layout.normal_dialog, null);  
-          ok_btn = (Button) winView.findViewById(R.id.ok_btn);
-          closeImage = (ImageView) winView.findViewById(R.id.suggested_dialog_img_close);
-          ok_btn.setOnClickListener(this);
-          closeImage.setOnClickListener(this);
+        View winView = LayoutInflater.from(context).inflate(R.layout.normal_dialog, null);
+        ok_btn = (Button) bindClick(winView, R.id.ok_btn);
+        closeImage = (ImageView) bindClick(winView, R.id.suggested_dialog_img_close);
+        return winView;
+    }
+
+    // Installs the content and sets the look and size of the window around it.
+    private void initWindow(View winView) {
           this.setCanceledOnTouchOutside(false);
           // This must run before setContentView, since Android raises an exception when a window
           // feature is requested after content is set.
@@ -42,25 +57,16 @@
           this.setContentView(winView);  
           // A transparent window background lets the inflated layout's own shape show without the
           // default dialog frame.
-          this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  
-         //设置dialog的宽、高  
-         WindowManager.LayoutParams params = this.getWindow().getAttributes();  
-         params.width = WindowManager.LayoutParams.MATCH_PARENT;  
-         params.height = WindowManager.LayoutParams.WRAP_CONTENT;  
-        this.getWindow().setAttributes(params);  
-          // The context is cast to Activity, so passing any other Context throws
-          // ClassCastException; skipping show on a finishing activity avoids attaching a window to
-          // one being torn down.
-          if(!((Activity)context).isFinishing()){
-          this.show();  
-      }
-      }  
+          Window window = this.getWindow();
+          window.setBackgroundDrawableResource(android.R.color.transparent);
+          //设置dialog的宽、高
+          window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                  WindowManager.LayoutParams.WRAP_CONTENT);
+    }
       
     public Button getOkButton() {
         return ok_btn;
     }
-
-    private OnClickItemListen clickItemListen;
 
     public OnClickItemListen getClickItemListen() {
         return clickItemListen;
@@ -73,6 +79,14 @@
     public interface OnClickItemListen{
         void rightClick();
     }
+
+    // Finds a view of the layout and sends its taps to onClick below.
+    private View bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // There is no null check here, so setClickItemListen must be called before the OK button
